When the notify screen is rebuilt, for example after a rotation or on returning to it from the back stack, every team member the user had picked is forgotten. The chips are gone and the checkboxes come back empty, so a long recipient list has to be picked again by hand. The picked members should still be picked, with both chip and checkbox, once the team list has loaded again. Anyone no longer in the team should simply be dropped. A successfully sent message should still leave an empty selection behind.

The selection lives in mCheckboxList, a list of booleans with one flag per team member, and in the chips that mirror those flags. Neither is written anywhere that outlasts the fragment or its view. onCreate receives savedInstanceState and only hands it to the superclass, and there is nothing beside it that puts the picked members into a Bundle. When the system builds a new fragment instance, mCheckboxList starts as an empty ArrayList and the old choice is gone.

Returning from the back stack is a second route to the same loss. There the instance survives, so mCheckboxList may still hold its flags, but the view is new and so is the chips field. The team is probably requested again each time the view is created, and the 1005 reply then replaces teamEmployeeResponses and makes a new ContactsAdapter, which probably starts every flag at false. In between there is an awkward window in which old flags say somebody is checked while the new chips field shows nobody.

The first design question is what to keep. The flags themselves are tempting, since a boolean list is easy to store, but a flag means something only next to the exact team list it was built for. The reply comes from the server, and a member can join, leave or move between two loads. Storing positions could therefore select the wrong person, and this screen sends messages, so that is worse than losing the selection. The employee id is the right key: getEmployeeInfoId gives it for every member.

Take a team with ids 11, 12 and 13, where 12 and 13 are checked, so the flags read false, true, true. Today the Bundle carries nothing about that, and after a rotation the user faces an empty selection. With the new lines, onSaveInstanceState writes the array 12, 13, onCreate reads it into mPendingCheckedIds, and when the 1005 reply arrives the rows for 12 and 13 are flagged again and one chip is added for each.

Now let the second reply hold 13 and 14 only. Restoring by position would flag the second row, which is 14, a person the user never picked. Restoring by id flags the first row, which is 13, and adds a single chip. Id 12 matches nothing and disappears when mPendingCheckedIds is cleared at the end of restoreCheckedMembers. That is the behaviour I want for someone who has left the team.

The ids need a waiting place because the saved state is available in onCreate while the members arrive only with the reply. That is the role of mPendingCheckedIds. It also makes a failed load harmless: if the reply never comes, the ids stay there and the next onSaveInstanceState writes them out again. For the same reason getCheckedIds returns the pending ids together with the ids of the checked rows, so a second rotation before the list has loaded does not lose anything, and neither does a rotation while the fragment sits on the back stack without a view.

For the surviving instance I add onDestroyView, which calls setAsideCheckedMembers. It moves the checked ids into the pending set, then clears the flags and removes their chips. The point of clearing, and not merely copying, is the window described above: until the new list is in, no member counts as checked, so a message cannot go to people whose chips are not on screen.

The 1005 branch calls the same method as its first step. It must run before teamEmployeeResponses is assigned, because the flags are still aligned with the old list at that moment and the ids are looked up through it. This covers a late reply to an earlier request that lands in a newly created view, followed by the reply to the newer request. Chips from the first reply are taken down and put back with the member objects of the second. Otherwise they would be doubled, or would refer to objects the list no longer holds, and removeChipBy takes the member object as its argument.

restoreCheckedMembers runs after mContacts.setAdapter, since it needs the new flags to exist and ends by redrawing through mAdapter. It sets the flag itself and does not lean on the chips listener to do so. The listener probably sets the same flag when a chip is added, which does no harm as it would write the same value. If two rows carry the same id, both are flagged but only one chip appears, because the restored set lets an id through to addChip once.

The branch for a successful send already has a loop that removes the chip of each checked row and resets each flag. Setting members aside needs exactly that loop, so I move it into clearCheckedMembers and call it from both. In the send branch I also empty mPendingCheckedIds. If the view has been rebuilt while the request was under way, those ids belong to a message that has just been delivered, and bringing them back would contradict the empty selection that follows a send.

One alternative is setRetainInstance, which would keep the fields over a rotation. It does nothing when the process is killed and restored, and it would leave the new chips field empty until somebody refilled it, so most of this work would remain. Another is to teach ChipsView to save its own chips, but that would restore chips with stale contacts and no matching flags. The fragment is where ids, flags and chips meet, so the job belongs here.

Some visible details are worth stating. Restored chips appear in team list order, not in the order they were picked, because the loop walks the list. I find that acceptable, as the recipients are the same. The message text is left alone; an EditText normally saves its own text along with the view state. A send that is still running when the whole instance is replaced by a rotation is not covered, since the reply probably reaches the old instance, and the new one will still show the recipients.

On types, I read each id into a long local before it goes into the set or is looked up. With a set of Long, looking up a value boxed as anything else would quietly fail, so the local makes the boxing unambiguous. The set is a LinkedHashSet, which keeps duplicates out and gives the saved array a stable order. A long array is the natural form in a Bundle.

Tests should pin the following. With 12 and 13 checked, recreating the fragment and answering with the same team gives two chips and two set flags. Answering with 13 and 14 gives one chip, for 13. Saving twice without a reply in between keeps both ids. Destroying and recreating only the view restores the selection without doubling chips, also when two replies arrive. A send answered with code 200 leaves no flag, no chip and nothing pending.

@@ -6,7 +6,9 @@
  * mCheckboxList are parallel by index, and the adapter, the view holders, the chips listener and
  * validate all read or write them through that shared index. The send button runs validate and
  * then sendNotification (code 1019). A reply with code 200 clears the selection, the chips and the
- * message.
+ * message. The ids of the checked members are set aside when the view is destroyed and written to
+ * the saved state, and the next reply to 1005 checks those members again and puts their chips
+ * back.
  */
 package com.cc.peoplactive.fragment;
 
@@ -51,7 +53,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick team members, shown as chips in a {@link ChipsView}
@@ -78,6 +82,18 @@
      * */
     private ArrayList<Boolean> mCheckboxList = new ArrayList<>();
 
+    /**
+     * Key of the checked members' ids in the saved state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_employee_ids";
+
+    /**
+     * Ids of members who were checked before the view or the fragment was rebuilt and who wait for
+     * the team to load again. Ids are kept rather than indexes, because the next reply may list
+     * the team differently.
+     */
+    private final Set<Long> mPendingCheckedIds = new LinkedHashSet<>();
+
     private SharedPreferences sharedPreferences;
     long employeeId;
     /**
@@ -98,6 +114,36 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The members themselves are not known yet, so the ids wait for the reply to 1005.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    mPendingCheckedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Long> ids = getCheckedIds();
+        long[] checkedIds = new long[ids.size()];
+        int next = 0;
+        for (long id : ids) {
+            checkedIds[next++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty chips field, so no member may stay checked until the
+        // chips are back.
+        setAsideCheckedMembers();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +253,9 @@
     public void onResponse(String response, int requestCode) {
         System.out.println("-------- onResponse ---------");
         if(requestCode == 1005){
+            // The flags still belong to the previous list here, so the checked ids have to be read
+            // before that list is replaced.
+            setAsideCheckedMembers();
             teamEmployeeResponses = new ArrayList<>();
 
             Type type = new TypeToken<List<TeamEmployeeResponse>>(){}.getType();
@@ -219,6 +268,7 @@
                 // only after the list is set and non-null.
                 mAdapter = new ContactsAdapter();
                 mContacts.setAdapter(mAdapter);
+                restoreCheckedMembers();
             }
         } else if(requestCode == 1019){
 
@@ -231,13 +281,9 @@
 
                 // The chip of each checked row is removed and every flag is reset, so the list,
                 // the chips and mCheckboxList start empty for the next message.
-                for (int i=0; i<mCheckboxList.size(); i++){
-                    if(mCheckboxList.get(i)){
-                        TeamEmployeeResponse teamEmployeeResponse = teamEmployeeResponses.get(i);
-                        mChipsView.removeChipBy(teamEmployeeResponse);
-                    }
-                    mCheckboxList.set(i,false);
-                }
+                clearCheckedMembers();
+                // Ids still waiting for a reload belong to the message just sent.
+                mPendingCheckedIds.clear();
                 selectedEmployeeIds.clear();
                 etMessage.getText().clear();
                 mChipsView.getEditText().getText().clear();
@@ -447,6 +493,62 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids of all checked members, including those still waiting for the team to load.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> ids = new LinkedHashSet<>(mPendingCheckedIds);
+        for (int i = 0; i < mCheckboxList.size(); i++) {
+            if (mCheckboxList.get(i)) {
+                long id = teamEmployeeResponses.get(i).getEmployeeInfoId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the chip of each checked member and resets every flag.
+     */
+    private void clearCheckedMembers() {
+        for (int i = 0; i < mCheckboxList.size(); i++) {
+            if (mCheckboxList.get(i)) {
+                mChipsView.removeChipBy(teamEmployeeResponses.get(i));
+            }
+            mCheckboxList.set(i, false);
+        }
+    }
+
+    /**
+     * Moves the checked members to mPendingCheckedIds, leaving no flag and no chip behind.
+     */
+    private void setAsideCheckedMembers() {
+        // The ids are collected first, because clearing resets the flags they are read from.
+        mPendingCheckedIds.addAll(getCheckedIds());
+        clearCheckedMembers();
+    }
+
+    /**
+     * Checks the members set aside earlier in the newly loaded list and adds their chips. Ids that
+     * are no longer in the team are dropped.
+     */
+    private void restoreCheckedMembers() {
+        Set<Long> restoredIds = new LinkedHashSet<>();
+        for (int i = 0; i < teamEmployeeResponses.size(); i++) {
+            TeamEmployeeResponse member = teamEmployeeResponses.get(i);
+            long id = member.getEmployeeInfoId();
+            if (mPendingCheckedIds.contains(id)) {
+                mCheckboxList.set(i, true);
+                // Rows sharing an id are all checked but get a single chip.
+                if (restoredIds.add(id)) {
+                    mChipsView.addChip(member.getEmployeeName(), "", member);
+                }
+            }
+        }
+        mPendingCheckedIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private boolean validate() {
         // Rebuild the selection on every attempt so earlier failed attempts leave no duplicates.
         selectedEmployeeIds.clear();
